Every board cell always shows a hand cursor and always forwards clicks to the board, even when a move there makes no sense, for example after a game ends or on a cell the board wants to lock. The board needs a way to switch individual cells between accepting and ignoring clicks, with the cursor showing which is which.

Today the label's mouse listener calls bolaMouseClicked, and that method unconditionally calls tabuleiro.clicked with the cell's linha and coluna. There is no state on the cell that says whether it should react, and the hand cursor set in initComponents never changes. So the only way for the board to ignore a click is to check inside clicked itself, and the user still gets a pointing hand over cells that do nothing. The board builds one Posicao per square, 7 by 8 of them, so a per-cell switch is the natural fit.

I want a boolean on the cell, on by default so current behaviour is unchanged, with a public setter and getter. The setter also swaps the label cursor between the hand and the default arrow, so the feedback matches. bolaMouseClicked returns early when the switch is off. Removing and re-adding the mouse listener would also work, but it is clumsier, easy to get wrong (adding the listener twice), and loses the simple query the board may want. Tying this to setEstado is also wrong, because whether a cell is playable is a board decision, not a function of the colour it shows.

The field is declared at the bottom next to bola, following how this class already places its component field, and initialised to true. Field initialisers run before the constructor body, so a freshly built cell accepts clicks exactly as before. The no-argument constructor never builds bola, so the setter there would fail just as setEstado already would; I leave that alone. A test should build a cell with a board, switch it off, simulate a click and check that clicked is not called, then switch it on again and check that it is called with the right row and column.

For example, for the cell built with (this, 6, 3), a click today always calls clicked(6, 3). After setClicavel(false) the same click does nothing and the cursor is the default arrow; after setClicavel(true) the click calls clicked(6, 3) again and the hand cursor returns.

@@ -117,9 +117,26 @@
 
     }
 
+	/**
+	 * Turns click handling on or off for this cell; a disabled cell ignores clicks and shows the
+	 * default cursor instead of the hand.
+	 */
+	public void setClicavel(boolean clicavel) {
+		this.clicavel = clicavel;
+		bola.setCursor(clicavel ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	public boolean isClicavel() {
+		return clicavel;
+	}
+
 	private void bolaMouseClicked(MouseEvent evt) {
+		if (!clicavel) {
+			return;
+		}
 		tabuleiro.clicked(this.linha, this.coluna);
 	}
 
   private JLabel bola;
+  private boolean clicavel = true;
 }
